The send policy test changes only the interval while the app runs; the event cap stays at 15 throughout. A policy whose cap was fixed at its first value would still pass. Please also cover a cap that is lowered after batches have already gone out.

As its header describes, the test sets a one-hour interval with a cap of 15 and expects a first batch of exactly 15. It then shortens the interval to 1 s and expects the event at 5.2 s to trigger a second batch. The last check counts three `policy_interval` events in that batch, and the test ends there. The interval is therefore exercised both before and after a policy change, but the cap is only ever tested at 15. An SDK that read `maxCacheCount` once and ignored later values would go unnoticed.

I extend the same scenario with a third policy: an interval of 3_600_000 and a cap of 3. Keeping the 1 s interval would let elapsed time trigger the send on a slow machine, so a batch would not prove that the cap had done it. A separate test method would need its own start-up and its own first batch before it could change anything, whereas here two batches have already been sent.

The main edge case is timing. Rows from the second batch may still be stored when the backend sees that batch; whether they are depends on the SDK, which I would have to check. I therefore wait until `pending()` is below 3 before setting the new policy, so that old rows cannot count towards the lower cap. Requiring exactly zero would be stricter than necessary, because an event from the app itself could land in between. For the same reason I report until a batch arrives, instead of assuming that exactly three reports are needed.

Suppose the SDK keeps 15 as its cap. Under the present lines the test can still pass, since nothing asks for another cap. Under the new lines, starting from an empty store, three reports leave 3 rows and no third batch, so the next round reads `before` as 3 and `assertTrue(before < 3)` fails. With a cap that follows the policy, the third stored event produces the third batch, and the final checks require three batches in total and 3 events in the last one.

@@ -2,7 +2,8 @@
  * Sets a send policy with a one-hour interval and a cap of 15 events, then reports events one at a
  * time until the first batch arrives; that batch must hold exactly 15. It then shortens the
  * interval to 1 s and reports three events at fixed offsets from that first send. Only the event
- * at 5.2 s may trigger a second batch, and that batch carries all three.
+ * at 5.2 s may trigger a second batch, and that batch carries all three. Last, it restores the hour
+ * and lowers the cap to 3; the third batch must then hold exactly 3.
  */
 package app.sdk
 
@@ -75,5 +76,19 @@
         // The second batch holds all three interval events, including the ones stored at 0 s and 2
         // s.
         assertEquals(3, backend.statBatches.last().events.count { it["event_name"].asString == "policy_interval" })
+
+        // Lowered count: rows of the second batch may still be stored, and must not count towards
+        // the new cap.
+        assertTrue(person.waitFor { pending() < 3 })
+        // With the hour back, only the count can send, and now 3 stored events are enough.
+        SunDataSdk.instance.sendPolicy = SendPolicy(maxInterval = 3_600_000, maxCacheCount = 3)
+        while (backend.statBatches.size == 2) {
+            val before = pending()
+            assertTrue(before < 3)
+            tracker.report("policy_lowered", emptyMap())
+            assertTrue(person.waitFor { backend.statBatches.size > 2 || pending() > before })
+        }
+        assertEquals(3, backend.statBatches.size)
+        assertEquals(3, backend.statBatches.last().events.size)
     }
 }
